Refreshing the home screen reloads only the panels. The banner posters and the filter in the same response are ignored, and the next redraw from the cache brings back the panels from before the refresh. A successful refresh should also update the banner and filter, and later redraws should use the refreshed content. Lists that arrive empty should not wipe the cached ones.

The refresh callback parses its response as a HomeBean, the same type that updateHome receives, but uses only two of its fields: it sends panelList to the view through updateList and stores breakpoint. The poster and filterList fields are dropped, and the panels, filters and posters lists are not touched. Only updateHome fills those lists, so a user who refreshes keeps the old banner and filter. A later call to dispatchData, which the home fragment makes on its own, probably then redraws the panels from before the refresh too.

Calling updateHome from the refresh callback would be the shortest route, but it does more than a refresh should. It overwrites gender and recommendInfoTime, and I cannot be sure that a refresh response carries usable values for either. If gender came back null, the gender sent with later requests would probably be lost. updateHome also ends in dispatchData, which redraws from the cache instead of showing exactly the panels that just arrived. I therefore move only the three list replacements into a private cacheLists and call it from both places. updateHome keeps its own assignments of breakpoint, gender and recommendInfoTime, and still finishes with dispatchData.

Suppose the cache holds posters A and B and panel P1, and a refresh returns poster C and panel P2. At present the view receives P2 through updateList, posters stays A and B, and panels stays P1. With the change, posters becomes C and panels becomes P2 before the view is called. The view then gets updateBannerAndFilter with C and the first cached filter, followed by updateList with P2 and the flag true. If the same refresh returns an empty poster list instead, posters remains A and B and the view is given those again, which matches how updateHome already treats empty lists.

An empty panelList needs a closer look. The view still receives that empty result, as it does today, because updateList continues to convert bean.panelList and not the cache. The cached panels survive, so a later redraw can show them again; that is also the present behaviour, and I leave it alone. If nothing has been cached and the refresh brings no posters or filters, updateBannerAndFilter receives an empty list and null. The view probably copes with that already, since a redraw from an empty cache should pass the same values, but it is worth checking. The breakpoint assignment still follows the view update, so paging continues from the refreshed page.

No public signature changes, so the fragment's calls to updateHome and requestHome compile as before. The difference it will notice is one extra updateBannerAndFilter call on each successful refresh, made before the list update. A test should pin down that order and the fact that dispatchData after a refresh delivers the new panels. It should also check that empty lists leave the cache intact, and that gender and the poll period do not change on a refresh.

@@ -56,22 +56,30 @@
     fun updateHome(bean: HomeBean?) {
         bean?.let {
             this.breakpoint = it.breakpoint
-            if (!it.panelList.isNullOrEmpty()) {
-                panels.clear()
-                panels.addAll(it.panelList!!)
-            }
-            if (!it.filterList.isNullOrEmpty()) {
-                filters.clear()
-                filters.addAll(it.filterList!!)
-            }
+            cacheLists(it)
             gender = it.gender
-            if (!it.poster.isNullOrEmpty()) {
-                posters.clear()
-                posters.addAll(it.poster!!)
-            }
             recommendInfoTime = it.getRecommendInfoTime
         }
         dispatchData()
+    }
+
+    /**
+     * Replaces the cached panels, filters and posters with the non-empty lists of the bean. Shared
+     * by updateHome and requestHome; breakpoint, gender and poll period are left to the caller.
+     */
+    private fun cacheLists(bean: HomeBean) {
+        if (!bean.panelList.isNullOrEmpty()) {
+            panels.clear()
+            panels.addAll(bean.panelList!!)
+        }
+        if (!bean.filterList.isNullOrEmpty()) {
+            filters.clear()
+            filters.addAll(bean.filterList!!)
+        }
+        if (!bean.poster.isNullOrEmpty()) {
+            posters.clear()
+            posters.addAll(bean.poster!!)
+        }
     }
 
     fun dispatchData() {
@@ -142,7 +150,13 @@
                     }.type) as Response<HomeBean>?
                     val bean = response?.data
                     if (bean != null) {
-                        value?.updateList(PanelConverter.convert(bean.panelList), true)
+                        // Cached first, so the banner and any later dispatchData use the
+                        // refreshed content.
+                        cacheLists(bean)
+                        value?.let {
+                            it.updateBannerAndFilter(posters, filters.firstOrNull())
+                            it.updateList(PanelConverter.convert(bean.panelList), true)
+                        }
                         breakpoint = bean.breakpoint
                     } else {
                         onFailure(4, "", s)
